When a date cannot be read or written, the failure says too little to act on. A bad entry in a date list does not reveal which entry it was. A null date, a null list or an object that is not a date only surfaces as a bare runtime failure from deeper in the call.

Each of these cases should fail with an IllegalArgumentException that states what was wrong. It should give the offending text or type and, for lists, the item's position counted from 1. When reading fails, the underlying exception must stay attached. Valid dates must give the same results as today.

The conversions here are thin: each one hands its argument straight to the calendar code and lets whatever goes wrong there come out unchanged. That is fine while the data is good. When it is bad, the person looking at the failure needs to know which value was refused, and this class is the last place that knows it in terms of dates and lists. So I want the failures described here, at the point where the value, its type and its position are still at hand.

The clearest gap is validate. Its comment says it should take responsibility for any validation that needs to be performed, yet its body is empty. An array holding a null therefore passes, and the null travels on to serializeDate, which calls format on the first calendar format with it. With the usual date formats of the platform that is a NullPointerException, so I take it that this is probably what happens today. Nothing in such an exception says which item was null.

Filling in validate is the natural answer, because it is already the agreed place for this check. A space-separated list has no way to show a missing item, so a null entry is an error and not something to skip: skipping it would shorten the list silently. Take an array of three dates whose second entry is null. Under the present lines validate accepts it and the failure comes later, without a position. With the new check it stops with "Item 2 of 3 in the date list is null". A null array gets its own message, "The date list is null". An empty array still passes, since the loop has nothing to visit.

This does make validate stricter for anyone who calls it directly, as it is public and accepts anything at present. I think that is right given what its comment promises, but other callers still have to be checked. The reading side also calls it on the finished array, and there it should never object, because each slot has been filled by a successful read by then.

On the reading side, the loop assigns deserializeDate of each token to its slot and does nothing when that call fails. Suppose the content is "2004-05-01T10:00:00Z soon", and suppose the calendar code refuses "soon", as it should. Today the exception leaves the loop as it was raised, with no hint that the second token was the cause. In the new form the loop catches it and reports: Item 2 of 2 in the date list: Cannot read "soon" as a date. The position comes from idx plus one and the total from the length of the result array, so no extra counting is needed.

For that to work the loop must know what to catch, so deserializeDate has to fail in one predictable way. It declares no checked exception, so whatever the calendar code raises is unchecked, and a null result would show up as a NullPointerException on getTime. Catching RuntimeException around that single expression covers both. The new IllegalArgumentException quotes the text and carries the original as its cause, so the detail from below is not lost. I considered checking only for a null result and letting other exceptions through, but then the text would still be missing from the most common failure, a malformed value.

The price is that the exception type seen from deserializeDate can change. If some caller catches a specific type raised by the calendar code, it would now find that type as the cause instead. That is worth a search before this goes in. Attaching the cause through initCause, in one small private helper, keeps to an approach that also works on old Java levels, which suits the style of this class, and spares the two reading places from repeating it.

The other writing entry, serialize, casts its Object argument straight to Date. A GregorianCalendar passed by mistake gives a ClassCastException today. It will now give "Cannot write a java.util.GregorianCalendar as a date, a java.util.Date is needed". The test has to be instanceof and not an exact class comparison, because this mapping is registered for java.sql.Date and Timestamp as well as Date, and both are subclasses that must keep going through. A null value is left for serializeDate to reject with "Cannot write a null date", so that direct callers of that static method get the same message.

Nothing changes for good input. The first calendar format still writes every date, and reading still goes through the same calendar call, so the text produced and the dates returned stay as they are. A null content that the calendar code refuses will be quoted as the word null, which is slightly loose but still clear alongside the attached cause.

Tests should pin down the position in both directions: a null in the middle of an array, and a bad token in the last place of a list, so that an off-by-one would show. They should check that a failed read has a cause, and that for a list item the cause is the exception for the single value. One test should pass a Timestamp through serialize and expect normal output, another a Calendar and expect the type name in the message. An empty array should still give an empty string.

@@ -17,16 +17,32 @@
     static final long serialVersionUID = 8380576519409309051L;
 
     /**
-     * This method should assume responsibility for any validation that needs to
-     * be performed.
+     * Checks that the array can stand as a list. A list has no way to show a
+     * missing item, so every item must be a date.
+     *
+     * @throws IllegalArgumentException if the array or one of its items is null;
+     *         for an item the message gives its position, counted from 1.
      */
     public static void validate(Date[] content)
     {
+        if (content == null)
+        {
+            throw new IllegalArgumentException("The date list is null");
+        }
+
+        for (int i = 0; i < content.length; i++)
+        {
+            if (content[i] == null)
+            {
+                throw new IllegalArgumentException("Item " + (i + 1) + " of " + content.length
+                    + " in the date list is null");
+            }
+        }
     }
 
     /**
      * Writes items separated by single spaces and leaves one trailing space, e.g. two dates give
-     * "d1 d2 ". An empty array gives "".
+     * "d1 d2 ". An empty array gives "". A null array or item is rejected by validate.
      */
     public static String serializeDateArray(Date[] content)
     {
@@ -51,7 +67,15 @@
 
         for (Iterator iter = l.iterator(); iter.hasNext(); idx++)
         {
-            retValue[idx] = deserializeDate((String)iter.next());
+            try
+            {
+                retValue[idx] = deserializeDate((String)iter.next());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw unreadable("Item " + (idx + 1) + " of " + retValue.length
+                    + " in the date list: " + e.getMessage(), e);
+            }
         }
 
         validate(retValue);
@@ -62,6 +86,13 @@
     public void serialize(OutputStream outStream, Object value)
         throws IOException
     {
+        // Subclasses such as java.sql.Timestamp are fine; null is left to serializeDate.
+        if (value != null && !(value instanceof Date))
+        {
+            throw new IllegalArgumentException("Cannot write a " + value.getClass().getName()
+                + " as a date, a java.util.Date is needed");
+        }
+
         outStream.writeContent(serializeDate((Date)value));
     }
 
@@ -71,6 +102,11 @@
      */
     public static String serializeDate(Date content)
     {
+        if (content == null)
+        {
+            throw new IllegalArgumentException("Cannot write a null date");
+        }
+
         return CalendarMapping.getFormats()[0].format(content);
     }
 
@@ -86,10 +122,28 @@
     /**
      * Reads the value as CalendarMapping does, so a format that reads the whole value, zone and
      * fraction included, wins over one that reads only a prefix.
+     *
+     * @throws IllegalArgumentException if the value cannot be read; the message quotes the value
+     *         and the cause is the exception that stopped the reading.
      */
     public static Date deserializeDate(String content)
     {
-        return CalendarMapping.deserializeCalendar(content).getTime();
+        try
+        {
+            return CalendarMapping.deserializeCalendar(content).getTime();
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("Cannot read \"" + content + "\" as a date", e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String message, RuntimeException cause)
+    {
+        IllegalArgumentException failure = new IllegalArgumentException(message);
+        failure.initCause(cause);
+
+        return failure;
     }
 
 }
